A host that draws a hot-topic item in its own layout can register that layout for the impression, but nothing more. Its own close control cannot reach the listener or the close stats, because only the built-in card's icon does, and the whole layout always becomes the clickable area.

Let such a host say, when registering the impression, which view closes the item and which views count as clickable. Its close view should report exactly like the built-in icon, also when named after the exposure was counted, and should never count as clickable. Existing calls must behave as before.

The class supports two ways of showing an item. Either the host takes the ready-made card, or it draws the item itself and passes its own view to handleImpression(View). The second way is only half served. The exposure side works with any view, while the close side is tied to the card this class builds.

The cause sits in onClick. It compares the clicked view with mView.getBtnClose() and nothing else, so the only view that can ever lead to onClose() is the icon of the built-in card. Worse, a host that draws everything itself may never cause mView to be created. If it tried to use this object as the click listener of its own cross, the comparison would dereference a null mView and throw.

The second half of the gap is the clickable area. The present code builds a one-element list holding the view it was given and hands that to registerViewForInteraction. For the built-in card that is a sensible choice. For a host layout that also holds, say, a share button or a block of unrelated text, it is too coarse, and there is no way to narrow it.

Take a host layout called root, with a title and a cross inside. Today handleImpression(root) registers root with the list [root]. A tap on the cross reaches neither the listener nor the close stats, and unless the host has put its own click handler on the cross, the tap probably counts as a tap on root. With the new form, handleImpression(root, [title, cross], cross) registers root with the list [title], and a tap on the cross calls onClose() through the same branch the card's icon uses.

I put both choices on an overload of handleImpression rather than on separate setters. Registration is the moment the clickable list is consumed, so a setter for it would silently do nothing if called afterwards. Passing everything together removes that ordering trap. The one-argument method simply delegates with null for both extras, which yields the list [view] and attaches no listener, exactly what it does today.

The listener is the object itself, as it is for the card's icon, so onClick needs a wider test rather than a second handler. A small isCloseView helper accepts either the view the host named or the icon of the built-in card, and it checks mView for null first. Keeping one branch means the listener call and the stats reporting cannot drift apart between the two kinds of close control. A separate anonymous listener for the host would have duplicated that reporting.

The once-only guard needs care. mHasHandleImpression exists so that the view is registered and the exposure counted a single time, and that must stay. Closing is a different matter: a list may rebuild the row for the same item, and the new row has a new cross. If the close view were attached after the guard, the second row's cross would be dead. So I attach it before the guard. A second call with a cross called crossB then makes crossB the close view and returns without registering anything again.

When the close view is replaced, I do not clear the listener on the previous one. Rows get recycled, and by then the old cross may already belong to another item whose own object has set itself as the listener; clearing it would break that item. If the old cross still points here, isCloseView no longer matches it and the tap is ignored. A later call that passes null for the close view leaves the one already named in place, so a plain repeat of handleImpression(root) does not switch closing off.

The clickable list is worked out in resolveClickViews. It copies the host's entries, so later changes to the host's list do not matter, and it skips the close view, because the SDK probably installs its own click handling on each entry and would replace ours. If nothing is left, the whole view is used. That covers a null list, an empty one, and a list such as [cross] with cross as the close view, all of which give [root]. The clickable views from a second call are not applied, since the registration happens only once, and the method comment should say so.

The constructor is untouched, which matters because AggregationManager builds these objects in several places with a context, the data and a scene. The new overload lives on this class and not on the IPrireRaAggregation interface, so a host holding the interface type has to get at the concrete type to use it. Extending the interface would be a natural follow-up, but other implementations would have to be checked first. The comments also need attention: the class comment should mention the host's close view, and the one in onClick claiming that only the close icon gets this listener stops being true.

A test should pin down the following. The one-argument call passes a list containing only the given view. The three-argument call with [title, cross] and cross passes only title. A click on cross reaches onClose() once even when the built-in card was never created. A second call with a new close view leads to no second registration, yet a click on the new view still reaches the listener and one on the old view does not. A click on the built-in icon should also still close the item after a host view has been named, as the helper accepts both.

@@ -1,6 +1,8 @@
 /*
  * Presents one hot-topic item to the host. The card view is created lazily on the first getView or
- * handleImpression call, and its close icon reports to the listener and to stats. Registering the
+ * handleImpression call, and its close icon reports to the listener and to stats. A host that draws
+ * the item itself can name its own close view and clickable views along with the impression; that
+ * close view then reports in the same way as the icon. Registering the
  * impression happens at most once per instance: it attaches the SDK's interaction tracking to the
  * view, tells the manager the item was shown and sends an exposure event. Close, click and
  * exposure events each carry the SDK app sid and the scene the item was requested for.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.IBasicCPUAggregation;
@@ -33,6 +36,10 @@
      */
     private boolean mHasHandleImpression = false;
     private final String mScene;
+    /**
+     * The close view of a host that draws the item itself, or null if the host has named none.
+     */
+    private View mHostCloseView;
 
     /**
      * The context argument is not stored; the view is built with the application context.
@@ -72,8 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon gets this listener, and only after initView has set mView.
-        if (v == mView.getBtnClose()) {
+        // The card's close icon and the host's close view share this listener. A close view that
+        // the host has since replaced may still have it too, and is ignored.
+        if (isCloseView(v)) {
             if (mListener != null) {
                 mListener.onClose();
             }
@@ -89,6 +97,36 @@
         mListener = listener;
     }
 
+    /**
+     * True for the host's current close view and for the close icon of the built-in card.
+     */
+    private boolean isCloseView(View v) {
+        if (mHostCloseView != null && v == mHostCloseView) {
+            return true;
+        }
+        // The card does not exist if the host only ever shows its own view.
+        return mView != null && v == mView.getBtnClose();
+    }
+
+    /**
+     * Picks the clickable areas handed to the SDK: the host's views without the close view, or
+     * the whole view if that leaves none.
+     */
+    private static List<View> resolveClickViews(View view, @Nullable List<View> hostViews, @Nullable View closeView) {
+        List<View> result = new ArrayList<>();
+        if (hostViews != null) {
+            for (View hostView : hostViews) {
+                if (hostView != closeView) {
+                    result.add(hostView);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(view);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "PrireRaAggregationImpl{" +
@@ -102,14 +140,30 @@
      */
     @Override
     public void handleImpression(View view) {
+        handleImpression(view, null, null);
+    }
+
+    /**
+     * Registers the impression of a view that the host has drawn itself.
+     *
+     * @param view       the view showing the item
+     * @param clickViews the clickable parts of the view, or null for the whole view; only the
+     *                   first registration uses them
+     * @param closeView  the view that closes the item, or null to keep the one named before; it
+     *                   is taken over even if the impression is already registered
+     */
+    public void handleImpression(View view, @Nullable List<View> clickViews, @Nullable View closeView) {
+        // Done ahead of the guard, so that closing also works from a view rebuilt for this item.
+        if (closeView != null) {
+            mHostCloseView = closeView;
+            closeView.setOnClickListener(this);
+        }
         // The flag is set before registering, so any later call returns here, even with a
         // different view.
         if (mHasHandleImpression) return;
         mHasHandleImpression = true;
-        List<View> clickViews = new ArrayList<>();
-        // The whole view is the single clickable area handed to the SDK.
-        clickViews.add(view);
-        mBdAggregation.registerViewForInteraction(view, clickViews, new IBasicCPUAggregation.ICpuHotNativeStatus() {
+        List<View> areas = resolveClickViews(view, clickViews, closeView);
+        mBdAggregation.registerViewForInteraction(view, areas, new IBasicCPUAggregation.ICpuHotNativeStatus() {
             @Override
             public void onNotifyPerformance(String s) {
                 DebugLogUtil.d(TAG, "performance: " + s + ",ContentId = " + mBdAggregation.getContentId() + ",title = " + mBdAggregation.getTitle());
